The WR-1550e's signal meter flickers from one reading to the next, and each call of getSignalStrength passes on a single raw driver reading. A scan that samples one frequency therefore gets whatever value the meter happened to show at that moment. Callers need a way to have the radio average several readings per call, giving a steadier value. One reading must stay the default.

Today getSignalStrength makes one WRAPI.GetSignalStrength call on the current handle. It treats a negative result as a failed read through check and scales the raw value with raw * SpectrumData.MAX_SIGNAL_STRENGTH / WRAPI.MAX_STRENGTH. Nothing smooths the result, so any jitter in the meter goes straight into the spectrum data. The class is a single shared instance reached through getInstance, and its callers are already expected to hold the Mutex around a run of calls. A per-instance setting for how many readings to take therefore fits the way it is used.

I want an int field, signalSamples, that starts at 1, with a setter and a getter beside getSignalStrength. getSignalStrength then loops signalSamples times. Each reading still goes through the same check with the same "read the signal strength" text, so a negative value on any pass fails the whole call just as one bad reading does now. The readings add up into a long total. The scaling keeps its present shape but is applied to the total and then divided by signalSamples. With a count of 1 the expression is total * MAX_SIGNAL_STRENGTH / MAX_STRENGTH / 1, which equals today's value whatever the numeric types of those two constants are.

I could have averaged into a double first and scaled that. But that might change the single-reading result if the constants are integers, because the arithmetic would no longer match the current expression. Putting the averaging on the caller's side would also work. That would mean every scanner repeats the loop and the failure handling, though, and the averaging belongs with the radio because the flicker is a property of this meter. I also considered a setting in WR1550eReceiverSettings. That is probably where the mode and volume live, but setupRecevierSettings receives those settings and I would rather not change what that class carries or how it is stored. A setter on the receiver changes nothing that saved settings depend on.

For edge cases, a count below 1 makes no sense and would divide by zero, so setSignalSamples rejects it with an IllegalArgumentException that names the value. This is argument checking in the same spirit as the existing exceptions. The field is not reset by close, so the choice lasts across open and close of the shared instance. The long total cannot overflow for any sensible count. A test should check three things: that a count of 1 returns exactly what a single reading gave before, that a negative reading on the second of three passes raises WR1550eException, and that setSignalSamples(0) throws.

As an example, take driver readings of 100 then 110. At the default count the call reads once and scales 100, as it does today. With setSignalSamples(2) it reads both, totals 210, and scales 210 before dividing by 2, which is the same as scaling the average 105. If the second reading were -1, check would throw "The WiNRADiO driver could not read the signal strength" just as a single bad reading does now.

@@ -29,6 +29,9 @@
 
 	/** The driver's handle; 0 while the radio is closed. */
 	private int handle;
+
+	/** How many driver readings getSignalStrength averages; 1 takes a single reading. */
+	private int signalSamples = 1;
 
 	private WR1550e() {
 	}
@@ -89,13 +92,31 @@
 	}
 
 	/**
-	 * The driver's strength mapped onto SpectrumData's 0 to 16.
+	 * Sets how many driver readings getSignalStrength averages, to steady a flickering meter.
+	 */
+	public void setSignalSamples(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("At least one signal reading is needed, not " + samples);
+		}
+		this.signalSamples = samples;
+	}
+
+	public int getSignalSamples() {
+		return this.signalSamples;
+	}
+
+	/**
+	 * The driver's strength, averaged over getSignalSamples readings, mapped onto SpectrumData's 0 to 16.
 	 */
 	public double getSignalStrength() throws WR1550eException {
-		int raw = WRAPI.GetSignalStrength(this.handle);
-		// A negative reading is taken as a failed read.
-		check(raw >= 0, "read the signal strength");
-		return raw * SpectrumData.MAX_SIGNAL_STRENGTH / WRAPI.MAX_STRENGTH;
+		long total = 0;
+		for (int i = 0; i < this.signalSamples; i++) {
+			int raw = WRAPI.GetSignalStrength(this.handle);
+			// A negative reading on any pass is taken as a failed read.
+			check(raw >= 0, "read the signal strength");
+			total += raw;
+		}
+		return total * SpectrumData.MAX_SIGNAL_STRENGTH / WRAPI.MAX_STRENGTH / this.signalSamples;
 	}
 
 	public void close() {
